Login replies that are shorter or shaped differently than expected break the purchase and payment buttons. If the response message is the last line of the reply, with no newline after it, the app crashes. If a "00" reply has no readable body, or its JSON cannot be read, the spinner closes and nothing else happens. Every such reply should end in a message the user can see.

After the TCP exchange, onPostExecute cuts the response code and the response message out of the raw reply text. The message is taken from the end of the "responseMessage:" label up to the next newline, using result.indexOf("\n", at). If the server ends the reply right after the message text, that lookup returns -1. The substring call then throws StringIndexOutOfBoundsException. This happens on the UI thread, so the app crashes instead of showing the server's answer.

Take "responseCode: 05\nresponseMessage: Blocked" with no trailing newline. Today it crashes before the "Info Server" alert can show. With the fix, the message runs to the end of the reply, so the alert reads "Response Code = 05\nBlocked". For "responseCode: 00\nresponseMessage: OK", the code "00" is parsed and the message becomes "OK" instead of crashing. No body follows in that reply, so it then reaches the second problem.

The second problem is the silent paths inside the "00" branch. When the Date, Content-Length or blank-line-before-brace checks fail, the code falls through with no feedback, and a comment even says so. When JSONObject fails to parse, or a required field such as fiStatus or fiFirstName is missing, the JSONException is only printed. In both cases the progress dialog has already been dismissed and vBoolHasLogin is false. The user taps the button, sees the spinner vanish, and is left on the same screen. I want both paths to show the same "Warning" alert the file already uses for an empty reply. The text will be "Invalid server response", shown through abah.showAlertDialog with the same arguments as the other alerts.

I considered rewriting the header parsing to split the reply into lines and look the fields up by name. That would change how codes like "00" are extracted, and it risks differences for replies that work today. Clamping the message end is much smaller. If no newline follows, I use result.length(). I also cap the start offset at result.length(), because a reply ending exactly at "responseMessage:" would put the +17 offset one past the end. That case now gives an empty message rather than an exception. Replies with a trailing newline produce exactly the same ResponMsg as before. The comments about the +17 offset and about the "00" reply ending with no message have to be rewritten to match.

In the JSONException path, some Global fields such as QioskuAccount may already have been assigned before a later getString fails. That was true before and stays true. The login flag is still only set after all fields are read, and displayView(22) is not reached. Tests should pin down these cases:
- A reply whose last line is the response message shows the code and message without crashing.
- A "00" reply without the body headers shows the warning.
- A "00" reply with malformed JSON shows the warning.
- A well-formed ACTIVE reply still switches to view 22 with vBoolHasLogin set.

@@ -210,14 +210,18 @@
 							result.indexOf("\nresponseMessage:"));
 
 					// "responseMessage:" is 16 characters, so +17 skips the label and one
-					// separator, and the message runs to the next newline.
-					at = result.indexOf("responseMessage:") + 17;
-					String ResponMsg = result.substring(at,
-							result.indexOf("\n", at));
+					// separator, and the message runs to the next newline or, when it is the
+					// last line of the reply, to the end of the reply.
+					at = Math.min(result.indexOf("responseMessage:") + 17,
+							result.length());
+					int msgEnd = result.indexOf("\n", at);
+					if (msgEnd < 0)
+						msgEnd = result.length();
+					String ResponMsg = result.substring(at, msgEnd);
 
 					if (ResponCode.contentEquals("00")) {
 						// The body is parsed only when these headers and a blank line before "{"
-						// are present; otherwise a "00" reply ends with no message.
+						// are present; otherwise the reply is reported as invalid.
 						if (result.contains("\nDate:")
 								&& result.contains("Content-Length:") && result.contains("\n\n{")) {
 
@@ -264,7 +268,14 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable body or a missing field leaves the login flag
+								// false, so the user is told instead of seeing nothing.
+								abah.showAlertDialog(getActivity(), "Warning",
+										"Invalid server response", false);
 							}
+						} else {
+							abah.showAlertDialog(getActivity(), "Warning",
+									"Invalid server response", false);
 						}
 					} else {
 						// Any response code other than "00" shows the server's code and message.
